Syncing a static map does more work than one image needs. For every geotrace it builds the Google Static Maps URL and subscribes to that download alongside the stored preview, although only one image is kept. It also loads the whole image into memory before saving it.

Use the stored preview whenever its download succeeds, and spend nothing on Google unless it fails. Keep memory use small while saving, and leave no partial image behind. The reported results stay the same, except that a walk without locations can now succeed through its preview, and otherwise reports an Either error.

The waste starts at the top of the chain in `call`. `Observable.just` receives two finished strings, so the Google URL is already built before anything is downloaded. `flatMap` then subscribes to a download for each URL without waiting for the first to finish, and `take(1)` keeps whichever body arrives first. Everything spent on the other candidate is thrown away.

How much is thrown away depends on how `genericApi` runs its requests. If the downloads are asynchronous, which is probably the case, both requests are in flight together and one response is discarded. If they happen to be synchronous, `take(1)` stops the chain after the first body, so only the URL work is wasted. That URL work is certain in both cases, because `getGoogleUrl` runs as an argument of `just`.

This matters because the cost is paid per geotrace. `SyncStaticMaps` wraps a `MapObservable` in `Observable.create` for one info object and composes it with `RxSchedule.io()`, so a sync that covers many walks probably repeats the whole sequence for each of them. On a mobile connection, a second image download is the most expensive thing this code can do for no result.

The two candidates are not equal in cost. The preview needs one stored URL, while the Google URL needs a pass over the walk's locations. The sensible order is therefore preview first and Google as the fallback. I express that with `switchIfEmpty`, which fits because each failed download is already turned into an empty stream by `onErrorResumeNext`. An empty first stream means exactly that the preview gave no body.

I considered keeping `flatMap` and limiting its concurrency to one. That would serialise the downloads, but both strings would still be computed in `just`, so the location sampling would remain. `switchIfEmpty` alone has the same trap if its argument is built eagerly. For that reason `downloadBody` takes a function that supplies the URL and wraps everything in `Observable.defer`, so `getGoogleUrl` runs only when the fallback is subscribed to.

Take a walk with 250 locations and a working preview. Under the present lines the sampling step is 250 / 100 = 2, so 125 points are picked for a Google URL that may never be used, and a second download may start as well. Under the new lines the preview's body arrives, the fallback is never subscribed to, and no location is read. If the preview fails instead, the same 125 points are picked at that moment and the Google image is downloaded.

The second cost is in saving the image. `file.writeBytes(body.bytes())` makes a byte array as large as the image and only then writes it. For a 40,000-byte image that is a 40,000-byte array per geotrace. The new `saveToDisk` copies from `byteStream()` to the file with `copyTo`, whose default buffer is 8 KiB whatever the size of the image. If the API method is not declared as streaming, Retrofit has probably buffered the body already, and the gain is then limited to avoiding that extra array.

Streaming brings a hazard that the present lines do not have in the same form. Today a connection that breaks during the read makes `bytes()` throw before the file is created. With a streamed copy, the file already exists when the read fails. `saveToDisk` therefore catches `IOException`, deletes the file and rethrows, so the failure still reaches the error handler and no truncated image stays in the folder.

There is also a check inside `bytes()` that I do not want to lose. OkHttp compares the declared content length with the number of bytes read and throws an `IOException` if they differ. `byteStream()` leaves that to the underlying source, so `saveToDisk` makes the comparison itself and skips it when `contentLength()` is -1, meaning unknown. If 40,000 bytes are declared and the stream ends cleanly after 25,000, both the present and the new lines raise an `IOException`, and neither leaves a file.

The order of preference has a visible effect. Today the image comes from whichever server answers first, so a walk with two working sources can get either one. From now on it gets the preview whenever that download yields a body. The price is latency in the bad case: when the preview request hangs until it times out, the Google request starts only after that. I accept this, because the common case avoids a complete request and the choice of image becomes predictable.

Deferring the Google URL also changes where its failures go. For a walk without locations, building the URL fails, and today that exception escapes from `call` before any download starts, even if the preview is fine. Under the new lines such a walk succeeds when its preview downloads. When the preview fails, the exception is raised inside `defer`, travels down the chain and becomes `Either.error`. The comment in the error handler needs to mention this case.

I keep reading the stored preview URL directly in `call`, outside the deferred part. It is needed on every run, so deferring it saves nothing, and any failure in that read keeps surfacing the way it does today. Only errors from the download itself are swallowed: `onErrorResumeNext` sits on the request stream inside `defer`, so a failure while supplying a URL is not mistaken for a failed download. A failure while saving does not trigger the fallback either, because `map` comes after `switchIfEmpty`.

The file name keeps its pattern of `staticMap_`, the local id and the current time in milliseconds, and the log message after saving stays where it is. `take(1)` is no longer needed, since the fallback is used only when the first stream has emitted nothing and each download call yields a single response body. The comments that describe two competing downloads become false, so the header and the comment above the chain have to describe the ordered attempt.

A test should serve both URLs from a local server and count requests. With a working preview, exactly one request should arrive and the saved bytes should equal the preview's. With a failing preview, the Google request should follow and its image should be saved. Two more cases are worth pinning down: a body shorter than its declared length must give an `Either` error and leave no file in the folder, and an empty location list must succeed with a working preview but give an `Either` error without one.

@@ -1,8 +1,8 @@
 /*
  * Downloads a static map image for one geotrace and stores the saved file's path in that
- * geotrace's row. As an OnSubscribe, MapObservable builds two candidate URLs: the preview URL
- * stored in the database and a Google Static Maps URL built from the walk's locations. It
- * downloads from both and keeps the first response body. It writes that body to a private file,
+ * geotrace's row. As an OnSubscribe, MapObservable first downloads the preview URL stored in the
+ * database. Only when that download yields no body does it build a Google Static Maps URL from
+ * the walk's locations and download that instead. It streams the body to a private file,
  * updates the row, and reports the outcome to the subscriber as a single Either followed by
  * completion.
  */
@@ -26,10 +26,12 @@
 import rx.Observable
 import rx.Subscriber
 import java.io.File
+import java.io.IOException
 
 /**
  * Each subscription starts a fresh attempt for the geotrace identified by info.localId, and writes
- * its progress to info.entryLog.
+ * its progress to info.entryLog. An attempt sends one download request if the stored preview is
+ * available, and a second one only if it is not.
  */
 class MapObservable(val info: SyncStaticMaps.SyncStaticMapInfo) : Observable.OnSubscribe<Either<Void>> {
     val log: RxLog.RxEntryLog = info.entryLog
@@ -38,25 +40,14 @@
         // Set only when a result reaches onNext, so the completion handler can tell success from
         // the case where every download was swallowed.
         var delivered = false
-        // Both URLs are computed eagerly when call runs, before any download starts. take(1) keeps
-        // whichever download emits first and drops the rest.
-        Observable
-                .just(getBeltavioUrl(info.localId), getGoogleUrl(info.locations))
-                .flatMap({ url ->
-                    RxJavaInterop.toV1Observable(
-                            BeltavioRetrofit.getInstance().genericApi
-                                    .fileDownload(url)
-                                    .toObservable(),
-                            BackpressureStrategy.BUFFER)
-                            .onErrorResumeNext { Observable.empty<ResponseBody>() }
-                })
-                .take(1)
+        // The preview URL is needed on every run, so it is read right away. The Google URL is
+        // built, and its download started, only if the preview download ends without a body.
+        val previewUrl = getBeltavioUrl(info.localId)
+        downloadBody { previewUrl }
+                .switchIfEmpty(downloadBody { getGoogleUrl(info.locations) })
                 .map({ body ->
                     //we have a valid static map download (successful response)
-                    val file = File(FolderLocations.Private.staticMapsFolder(), "staticMap_" + info.localId + "_" + System.currentTimeMillis() + ".png")
-                    // The timestamp in the name gives each run its own file instead of overwriting
-                    // an earlier one for the same localId.
-                    file.writeBytes(body.bytes())
+                    val file = saveToDisk(body)
                     log.addMessage("Saved to disk. Now updating table.")
                     return@map file.absolutePath
                 })
@@ -79,8 +70,9 @@
                         },
                         { e ->
                             subscriber.onNext(Either.error<Void>(e))
-                            // Failures while writing the file or updating the table arrive here
-                            // and reach the subscriber as an Either error, never through onError.
+                            // Failures while building the Google URL, writing the file or updating
+                            // the table arrive here and reach the subscriber as an Either error,
+                            // never through onError.
                             subscriber.onCompleted()
                         },
                         {
@@ -95,6 +87,22 @@
     }
 
     /**
+     * Emits the response body for the supplied URL, or completes empty if the download fails.
+     * Nothing happens before subscription: urlSource is called and the request is created only
+     * then. An exception thrown by urlSource itself is not swallowed, but emitted as an error.
+     */
+    private fun downloadBody(urlSource: () -> String): Observable<ResponseBody> {
+        return Observable.defer {
+            RxJavaInterop.toV1Observable(
+                    BeltavioRetrofit.getInstance().genericApi
+                            .fileDownload(urlSource())
+                            .toObservable(),
+                    BackpressureStrategy.BUFFER)
+                    .onErrorResumeNext { Observable.empty<ResponseBody>() }
+        }
+    }
+
+    /**
      * Reads the MAP_PREVIEW_IMAGE_URL column from the geotrace row for this local id.
      */
     private fun getBeltavioUrl(localId: Long): String {
@@ -105,6 +113,11 @@
                 .string
     }
 
+    /**
+     * Builds the fallback URL from the walk's locations. This walks over the locations, so it
+     * should run only once the preview download is known to have failed. Throws if locations is
+     * empty.
+     */
     private fun getGoogleUrl(locations: List<WalkLocationModel>): String {
         // sample at most about MAX_LOCATIONS points for the encoded path
         val indexes = (0 until locations.size step Math.max(1, locations.size / MAX_LOCATIONS))
@@ -138,6 +151,32 @@
                 }
     }
 
+    /**
+     * Streams the body into a new file in the static maps folder, without collecting the image in
+     * a byte array first. If the body cannot be saved completely, the partial file is deleted and
+     * the IOException is rethrown.
+     */
+    private fun saveToDisk(body: ResponseBody): File {
+        // The timestamp in the name gives each run its own file instead of overwriting
+        // an earlier one for the same localId.
+        val file = File(FolderLocations.Private.staticMapsFolder(), "staticMap_" + info.localId + "_" + System.currentTimeMillis() + ".png")
+        try {
+            val expected = body.contentLength()
+            val written = body.byteStream().use { input ->
+                file.outputStream().use { output -> input.copyTo(output) }
+            }
+            // ResponseBody.bytes() makes this check itself, byteStream() does not.
+            // contentLength() is -1 when the length is unknown.
+            if (expected != -1L && expected != written) {
+                throw IOException("Content-Length ($expected) and stream length ($written) disagree")
+            }
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
     companion object {
         /**
          * Used for both the width and the height of the requested image.
